The two membership headers, the total member count and the incoming requests title, put their numbers into Persian wording as plain Latin digits with no grouping. A group of 12345 members reads "12345 عضو", which mixes two scripts in one short line and is hard to take in at a glance for large groups. Both headers should show their counts in Persian digits, with the Persian thousands separator once a number reaches four digits. The result must not depend on the device language. The wording, the parentheses, the style and the spacing stay as they are, and a zero count is still shown.

Both headers build their text from a raw number. The count header joins groupMembersUiState.total directly to the word "عضو", and Java turns a number into text with the ASCII digits 0 to 9 and no separators. The requests header hands groupMembersUiState.incoming.size() to MiscUtils.concatInt together with the title and the closing parenthesis, and that helper probably does the same plain join. The wording around both numbers is fixed Persian, so the digits are the one part of each line that does not belong to its script.

Since the wording is hard-coded rather than looked up by language, the digits should be fixed in the same way. That rules out formatting by the device's default locale: a phone set to English would still get Latin digits next to Persian words. A NumberFormat for an explicit Persian locale is the other obvious candidate, but its digits and separator come from the locale data of the platform, which can vary between versions, and it builds a formatter every time the text is made. The rule needed here is tiny, so I prefer a small pure function in this class with the characters spelled out. The Persian digits sit in one unbroken run starting at U+06F0, so each digit is an offset from there, and U+066C is the thousands separator that goes with them.

I let the function take the number as text and feed it through String.valueOf. The total is probably an int, but String.valueOf accepts whatever the string join accepts today, so I do not have to commit to a type for a field declared elsewhere. The function walks the characters once. A digit gets a separator in front of it when the digits from there to the end number a multiple of three and the character before it was also a digit. Anything that is not a digit passes through unchanged. The second condition matters for the first digit: "123" must not start with a separator, and neither should "-123" get one right after its sign, unlikely as a negative count is.

Take a total of 12345. Today the count header reads "12345 عضو"; with the new lines it reads "۱۲٬۳۴۵ عضو", because the separator falls before the 3, where three digits are left. For 7 incoming requests, the number between the parentheses goes from 7, assuming concatInt joins plainly, to ۷. With no requests the title keeps its parentheses and shows ۰, since I see no reason to hide the zero as part of this work.

The requests title can no longer go through concatInt, because that call is given an int and the count is now text. I join the three pieces directly, in the order title, count, closing parenthesis. The title literal, including its \u200c, has to be carried over character for character. The comment about incoming.size() being read on each run stays true, because the size is still read at that same point and nothing is remembered between runs. The style, the padding and the jy3.a calls after each text need no change.

SwitchTask creates both labels from the same uiState, one with (byte) 1 and one with (byte) 0, and the constructor it uses is untouched. What changes for it is only the visible text. If some UI test matches these headers by their Latin digits, it would need the new text; that still has to be checked. It is also worth looking at the result on a device, to see that the typeface in use draws U+066C well.

A test should pin the grouping boundaries through the text each header passes on: 0, 7, 999, 1000, 12345 and 1234567 should give ۰, ۷, ۹۹۹, ۱٬۰۰۰, ۱۲٬۳۴۵ and ۱٬۲۳۴٬۵۶۷. It should cover both headers, so that one cannot drift back to plain digits unnoticed, and run under a default locale other than Persian to hold the independence from the device language.

@@ -2,7 +2,8 @@
  * Two composable header lambdas chosen by byte kind, both reading the shared GroupMembersUiState.
  * Kind 0 shows the total member count followed by a fixed word, and any other kind shows a fixed
  * title with the count of incoming requests in parentheses. Both use the same text style and
- * padding, and both skip when composition allows.
+ * padding, and both skip when composition allows. The counts are written in Persian digits with
+ * grouped thousands, whatever the device language, to match the fixed Persian wording.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,6 +17,34 @@
     public MembershipLabelRenderer(GroupMembersUiState groupMembersUiState, byte b) {
         this.kind = b;
         this.state = groupMembersUiState;
+    }
+
+    /*
+     * Rewrites a plain decimal number with Persian digits and groups its thousands, so 12345
+     * becomes the Persian form of 12,345. Characters other than 0 to 9, such as a leading minus
+     * sign, are kept as they are.
+     */
+    private static String toPersianCount(String number) {
+        int length = number.length();
+        StringBuilder result = new StringBuilder(length + length / 3);
+        boolean afterDigit = false;
+        for (int i = 0; i < length; i++) {
+            char ch = number.charAt(i);
+            if (ch < '0' || ch > '9') {
+                result.append(ch);
+                afterDigit = false;
+                continue;
+            }
+            // A separator belongs where a multiple of three digits is left, but never in front
+            // of the first digit.
+            if (afterDigit && (length - i) % 3 == 0) {
+                result.append('\u066C');
+            }
+            // The Persian digits are contiguous, starting with zero at U+06F0.
+            result.append((char) ('\u06F0' + (ch - '0')));
+            afterDigit = true;
+        }
+        return result.toString();
     }
 
     @Override
@@ -35,7 +64,8 @@
                 // gives 16 and passes false, while 17 gives 17 and passes true. On a skip,
                 // skipToGroupEnd keeps the composer's group structure intact.
                 if (acomposer.shouldExecute((intValue & 17) != 16 ? true : z, intValue & 1)) {
-                    String str = groupMembersUiState.total + " عضو";
+                    String memberCount = toPersianCount(String.valueOf(groupMembersUiState.total));
+                    String str = memberCount + " عضو";
                     ez3 style = ez3.b(le2.d, zi3.b, 0L, null, null, 0L, null, 0, 0, 0L, null, null, 16777214);
                     a92 padding = p2.D(emptyModifier, 0.0f, 8.0f, 1);
                     jy3.a(str, padding, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, acomposer, 0, 0, 131068);
@@ -51,7 +81,8 @@
                 if (acomposer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     // The count comes from incoming.size() on each run, so the title tracks the
                     // current list.
-                    String title = MiscUtils.concatInt(groupMembersUiState.incoming.size(), "درخواست\u200cهای عضویت (", ")");
+                    String requestCount = toPersianCount(String.valueOf(groupMembersUiState.incoming.size()));
+                    String title = "درخواست\u200cهای عضویت (" + requestCount + ")";
                     ez3 style2 = ez3.b(le2.d, zi3.b, 0L, null, null, 0L, null, 0, 0, 0L, null, null, 16777214);
                     a92 padding2 = p2.D(emptyModifier, 0.0f, 8.0f, 1);
                     jy3.a(title, padding2, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, acomposer2, 0, 0, 131068);
